Every row of the shape table becomes a geocoding record today, even when all of its address columns are null or hold only whitespace. Such records carry nothing a geocoder can match, yet they still travel through the queue and the geocoding service only to come back unmatched. Callers should be able to ask the reader to leave these empty rows out, while existing callers keep today's behaviour of queuing every row. Paging over the table must still cover every row, and rows with any real address value must never be dropped.

The reader builds one query per page. Each query has the form SELECT key, fields FROM table ORDER BY key OFFSET n LIMIT batchSize. For every row it creates a Record keyed by the integer key, then adds one attribute per entry of addressFields. The attribute takes its name from the map's value and its data from rs.getObject on the field's internal name. Every row read is added to the page's records list, and the list is handed to the queue once the connection has closed. Nothing looks at the values themselves, so a row whose street, city and zip are all NULL, or all blank strings, reaches the geocoder as a record with only empty attributes.

Those records are pure overhead. A geocoder cannot match an empty address, so the row comes back unmatched after it has cost a slot in a service request. For tables where many rows have no address, that overhead is real. It also reaches a stage far from the reader, where it is harder to tell why a record failed. The reader is the one place that sees the raw values, so it is the natural place to decide that a row carries no address at all.

I could filter in SQL with a WHERE clause that rejects rows whose address columns are all null or blank. The code argues against that in two ways. First, blankness needs a trim or some equivalent on each column, and the columns are not all strings. A zip code may be stored as a number, and the dialect behind relationalDataStoreService is not fixed here. Second, the page count comes from totalCt. The caller passes a distinct count for the whole table as totalCt, so a filtered query would make nrChunks describe a different row set than the one being paged. Filtering in Java after the row is read avoids both problems. The query and the OFFSET/LIMIT arithmetic stay exactly as they are, so the pages still cover the whole table in key order. A skipped row still counts toward its page and simply produces no record.

The option has to be opt-in. AGSGeocodeTool constructs the reader with the existing six-argument constructor, and that call must keep compiling and keep queuing every row. So the six-argument constructor stays and delegates to a new seven-argument one, passing false. The new one takes a trailing boolean that callers set when they want empty rows skipped. The flag lives in a final field next to addressFields.

Inside the row loop, I read each value once into a local, then pass that same object to record.addAttribute. The number and order of getObject calls and the attributes on kept records are therefore unchanged. While reading, I set a hasAddress flag as soon as any value is not blank. After the loop over addressFields, the row is added only if the option is off or hasAddress is true. When the row is skipped, I use continue, which moves to the next rs.next() iteration. The per-field try/catch and its RuntimeException wrapping stay as they are. An exception while reading a value therefore still fails the producer through Throwables.propagate, whether or not the row would have been skipped.

The definition of blank needs care, so it goes in a small static helper. A null value is blank. A String whose trim is empty is blank. Any other object is real address data, including a number, a date or a non-empty string. That matters for a zip or house number column stored as an integer: 0 is still a value, and I do not want to guess that it means missing. A row with only a numeric zip and null text fields is kept. CLOBs or other character types would count as present, which errs on the side of keeping rows.

Take a row with key 7, street "   " and city NULL. Under the present lines it becomes Record(7) with street "   " and city null, and it is queued. With the new lines and the option off, the result is identical. With the option on, hasAddress stays false and no record for key 7 is queued. A row with key 8, street NULL and zip 92373 read as an Integer is queued in every case, because the Integer is not blank. With totalCt 25000 there are still 3 pages at offsets 0, 10000 and 20000. Fewer records may come out of each page, but no row moves between pages.

There are a few edge cases. A row with a NULL key already reads as 0 through getInt, and that behaviour is untouched: it is kept or skipped purely on its address values. If addressFields were empty, every row would count as empty once the option is on. Since there would be nothing to geocode, that is acceptable, though the query for an empty field list is probably not valid in the first place. The attribute names, taken from the map's values, play no part in the decision.

The class header comment describes what each row becomes, so it needs a sentence saying that empty rows yield no record when the option is on, and that they still count toward the pages. The new field and constructor get short comments saying what counts as empty. The comments about ceiling division, key ordering and getInt stay true as written.

A test should show several things. With the option off, the reader queues exactly one record per row, including all-null and all-whitespace rows. With the option on, a row with all-null and whitespace-only strings is dropped. A row whose only value is a number, or a string with surrounding spaces around real text, is kept with its attributes unchanged. Across a page boundary, for example totalCt just above batchSize with an empty row on each side, no kept row is lost or duplicated.

@@ -2,7 +2,9 @@
  * Streams a shape table's rows as geocoding input through OFFSET/LIMIT pages of batchSize rows,
  * each read on its own connection inside the TransferingQueue's producer. Each row becomes a
  * Record keyed by the integer key column, with one attribute per address field, named by the map's
- * value. A page's records are queued only after the page has been fully read and its connection
+ * value. When skipping of empty addresses is enabled, a row whose address values are all null or
+ * blank strings yields no record; such rows still count toward the pages, which cover the table
+ * as before. A page's records are queued only after the page has been fully read and its connection
  * closed.
  */
 package com.esri.insights.tools.locate;
@@ -34,17 +36,32 @@
   private final Dataset.Field keyField;
   private final String newKeyField;
   private final Map<? extends Dataset.Field, String> addressFields;
+  /**
+   * When true, rows whose address values are all null or blank strings are not queued.
+   */
+  private final boolean skipEmptyAddresses;
 
   private final RelationalDataStoreService relationalDataStoreService;
 
   public AGSGeocodeReader(RelationalDataStoreService relationalDataStoreService,
                           String shapeTable, int totalCt, Dataset.Field keyField, String newKeyField, Map<? extends Dataset.Field, String> addressFields) {
+    this(relationalDataStoreService, shapeTable, totalCt, keyField, newKeyField, addressFields, false);
+  }
+
+  /**
+   * Like the constructor above; when skipEmptyAddresses is true, a row is queued only if at least
+   * one address value is neither null nor a string of only whitespace.
+   */
+  public AGSGeocodeReader(RelationalDataStoreService relationalDataStoreService,
+                          String shapeTable, int totalCt, Dataset.Field keyField, String newKeyField, Map<? extends Dataset.Field, String> addressFields,
+                          boolean skipEmptyAddresses) {
     this.relationalDataStoreService = relationalDataStoreService;
     this.shapeTable = shapeTable;
     this.totalCt = totalCt;
     this.keyField = keyField;
     this.newKeyField = newKeyField;
     this.addressFields = addressFields;
+    this.skipEmptyAddresses = skipEmptyAddresses;
   }
 
   public TransferingQueue<Record> readFeatures() {
@@ -73,13 +90,22 @@
             // JDBC getInt returns 0 for a SQL NULL key.
             int addressId = rs.getInt(finalKeyField);
             Record record = new Record(addressId);
+            boolean hasAddress = false;
             for (Map.Entry<? extends Dataset.Field, String> entry : addressFields.entrySet()) {
               try {
                 String column = entry.getKey().getInternalName();
-                record.addAttribute(entry.getValue(), rs.getObject(column));
+                Object value = rs.getObject(column);
+                if (!isBlankAddressValue(value)) {
+                  hasAddress = true;
+                }
+                record.addAttribute(entry.getValue(), value);
               } catch (Exception e) {
                 throw new RuntimeException(e);
               }
+            }
+            // The row still counts toward its page; it just produces no record.
+            if (skipEmptyAddresses && !hasAddress) {
+              continue;
             }
             records.add(record);
           }
@@ -92,4 +118,15 @@
       }
     });
   }
+
+  /**
+   * A null value or a string of only whitespace carries no address text; any other value,
+   * including a number such as a zip code read as an integer, does.
+   */
+  private static boolean isBlankAddressValue(Object value) {
+    if (value == null) {
+      return true;
+    }
+    return value instanceof String && ((String) value).trim().isEmpty();
+  }
 }
